Telemetry property names do not say in code which of them carry a percentage, nor which percentages describe the same thing. The only hint is the id text, and that is unreliable: most such ids end in "%", but the phone-controlled audio one spells out "Percentage", and the three mute ids share no prefix. Code that checks or presents session statistics needs to ask a property whether it is a percentage and what it is a share of, and to get all properties of one such group. The ids sent to the server, the constant names and their order must stay exactly as they are.

Each constant in this enum holds one thing, the wire id that the constructor stores in _name. What a property means stands only in its comment. For the percentage properties that leaves a gap, because they are not independent values. PSTN_PERCENTAGE, VOIP_PERCENTAGE and NO_AUDIO_CONNECTION_PERCENTAGE all describe the audio connection, and nothing in the code says so. Anyone who wants to treat them together has to keep a separate list or take the id apart.

Taking the id apart is the tempting shortcut, and it fails on these very constants. A test for a trailing "%" works for "Audio_Device_Speaker_%" and answers false for "Phone_Controlled_Audio_Percentage", although that comment calls the value a percentage too. The id cannot be corrected to match the others, since it is a key the server knows. So the knowledge has to sit beside the id rather than inside it.

Grouping by text is weaker still. The two audio families do have common prefixes, "Audio_Connection_" and "Audio_Device_". The mute family does not: its ids are "Organizer_Muted_%", "Self_Muted_%" and "Unmuted_%". A rule that handled prefixes for two families and something else for the third would be a hidden list anyway, and it would break quietly when somebody added an id with a different shape.

I therefore want each percentage constant to declare its group where it is defined. I add a small nested enum, PercentageGroup, with AUDIO_CONNECTION, AUDIO_DEVICE, MUTE_STATE and PHONE_CONTROL, and pass the right one as a second constructor argument. Whoever adds another percentage next to these then sees the pattern on the neighbouring constants and has one obvious place to state the group.

The alternative I weigh longest is a set of static collections at the bottom of the enum, one per family. That would leave the constants untouched, but it puts the membership far from the declaration, and a new percentage could easily be forgotten there. A plain boolean flag on each constant is the other candidate. It answers whether a value is a percentage but not what it is a share of, and the second question is the more useful one.

The constants that carry no percentage should not have to mention groups at all. I keep the one-argument constructor for them and let it delegate with null, so CAMPAIGN("Campaign") and its like stay as written. The new two-argument constructor becomes the only place that assigns _name and the group field, which also keeps the existing comment on _name true: it is still assigned once for each constant.

PHONE_CONTROLLED_AUDIO_PERCENTAGE needs a decision, because it has no counterpart among the constants I am grouping. I could leave its group null and add a separate flag, but then a percentage without a group would be a special case for every caller. A group of one is simpler. With it, isPercentage is just a check that the group is present, and getPercentageGroup returns null only for properties that are not percentages.

Two examples show the difference. For PHONE_CONTROLLED_AUDIO_PERCENTAGE, all a caller can get at present is the string "Phone_Controlled_Audio_Percentage", and an endsWith("%") check on it gives false. With the group in place isPercentage gives true and getPercentageGroup gives PHONE_CONTROL, while toString still gives the same string. For CAMPAIGN, isPercentage gives false and getPercentageGroup gives null, which matches a property that names a campaign.

The other direction matters as well. Asking AUDIO_DEVICE for its properties should give BLUETOOTH_PERCENTAGE, SPEAKER_PERCENTAGE, EARPIECE_PERCENTAGE, WIRED_HEADSET_PERCENTAGE and NO_AUDIO_DEVICE_PERCENTAGE, in that order. The last one is declared well away from the other four, which is how it gets missed when a list is put together by hand. I build the answer by walking values() and comparing the group, so it follows from the declarations and cannot drift away from them.

For the returned collection I use an EnumSet. It iterates in declaration order, which gives callers a stable sequence without any sorting. I create a new set on every call, so a caller can remove entries from its own copy without affecting anyone else. Walking the constants each time is cheap for an enum of this size, so I see no reason to store the result and then have to protect it from changes.

Initialization order is the one real trap. The constants of PropertyName refer to PercentageGroup, so the nested enum is initialized while PropertyName is still creating its own constants. If a group constant took a PropertyName in its constructor, it could see null. That is why the groups hold no members and look them up only when asked, by which time both enums are complete. I put a warning about this in the comment of the nested enum, since the mistake would look harmless.

I also want to avoid promising too much about the numbers. The device comments mix "had a bluetooth device connected" with "was using the speaker", and those two can probably overlap in time. The comment on ORGANIZER_MUTED_PERCENTAGE can be read in more than one way too. So the group says that its properties describe the same aspect of a session, and the comment states plainly that the shares need not add up to 100. A strict sum check would have to be settled against the code that computes the values.

Compatibility is simple to reason about. Telemetry uses property.toString() as the key for each value, so the ids are what reaches the outside, and every id string keeps its exact characters. The constants keep their names and positions, so anything that relies on name or ordinal is unaffected. Event builders that pass constants such as JOIN_TIME or SESSION_DURATION go on compiling as before, because the public part of the enum only grows.

A test should pin the full membership of each group, including the order for AUDIO_DEVICE, and check that the four groups together hold exactly the constants for which isPercentage is true. It should name PHONE_CONTROLLED_AUDIO_PERCENTAGE explicitly, as that is the one a text rule gets wrong. One more useful check is that every property whose id ends in "%" reports a group, which would catch a later percentage added through the one-argument constructor. Finally, it should clear a returned set and confirm that the next call is still complete.

@@ -1,4 +1,7 @@
 package com.seltaren.universal.telemetry;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Property names for Telemetry events.
@@ -15,13 +18,13 @@
 	AUDIO_JOIN_TIME("Audio_Join_Time"),
 
 	/** [Session]Indicates the percentage the user was connected via PSTN */
-	PSTN_PERCENTAGE("Audio_Connection_PSTN_%"),
+	PSTN_PERCENTAGE("Audio_Connection_PSTN_%", PercentageGroup.AUDIO_CONNECTION),
 	
 	/** [Session]Indicates the percentage the user was connected via VOIP */
-	VOIP_PERCENTAGE("Audio_Connection_VOIP_%"),
+	VOIP_PERCENTAGE("Audio_Connection_VOIP_%", PercentageGroup.AUDIO_CONNECTION),
 	
 	/** [Session]Indicates the percentage the user had a bluetooth device connected*/
-	BLUETOOTH_PERCENTAGE("Audio_Device_Bluetooth_%"),
+	BLUETOOTH_PERCENTAGE("Audio_Device_Bluetooth_%", PercentageGroup.AUDIO_DEVICE),
 
 	/** [Join][Session][Referrer]Indicates the campaign where the initiation came from */
 	CAMPAIGN("Campaign"),
@@ -30,13 +33,13 @@
 	CONTENT("Content"),
 	
 	/** [Session]Indicates the percentage the user was using the speaker*/
-	SPEAKER_PERCENTAGE("Audio_Device_Speaker_%"),
+	SPEAKER_PERCENTAGE("Audio_Device_Speaker_%", PercentageGroup.AUDIO_DEVICE),
 	
 	/** [Session]Indicates the percentage the user was using the earpiece*/
-	EARPIECE_PERCENTAGE("Audio_Device_Earpiece_%"),
+	EARPIECE_PERCENTAGE("Audio_Device_Earpiece_%", PercentageGroup.AUDIO_DEVICE),
 
 	/** [Session]Indicates the percentage the user had a wired headset connected*/
-	WIRED_HEADSET_PERCENTAGE("Audio_Device_WiredHeadset_%"),
+	WIRED_HEADSET_PERCENTAGE("Audio_Device_WiredHeadset_%", PercentageGroup.AUDIO_DEVICE),
 	
 	/** Indicates why the join failed */
 	FAILURE_REASON("Failure_Reason"),
@@ -87,16 +90,16 @@
 	MUTE_ON_JOIN("Mute_On_Join"),
 	
 	/** [Session]Indicates the percentage the user had no audio device connected*/
-	NO_AUDIO_DEVICE_PERCENTAGE("Audio_Device_None_%"),
+	NO_AUDIO_DEVICE_PERCENTAGE("Audio_Device_None_%", PercentageGroup.AUDIO_DEVICE),
 	
 	/** [Session]Indicates the percentage the user had no audio connection*/
-	NO_AUDIO_CONNECTION_PERCENTAGE("Audio_Connection_None_%"),
+	NO_AUDIO_CONNECTION_PERCENTAGE("Audio_Connection_None_%", PercentageGroup.AUDIO_CONNECTION),
 
 	/** [Session]Amount of the session that the organizer was muted. Measured as a % of the total time */
-	ORGANIZER_MUTED_PERCENTAGE("Organizer_Muted_%"),
+	ORGANIZER_MUTED_PERCENTAGE("Organizer_Muted_%", PercentageGroup.MUTE_STATE),
 	
 	/** [Session]Percentage the user's audio was controlled by the phone*/
-	PHONE_CONTROLLED_AUDIO_PERCENTAGE("Phone_Controlled_Audio_Percentage"),
+	PHONE_CONTROLLED_AUDIO_PERCENTAGE("Phone_Controlled_Audio_Percentage", PercentageGroup.PHONE_CONTROL),
 
 	/** [Session]Indicates the audio connection that ws connected for the user most of the time during the session */
 	PRIMARY_AUDIO_CONNECTION("Primary_Audio_Connection"),
@@ -111,7 +114,7 @@
 	ROLE("Role"),
 	
 	/** [Session]Amount of the session that the user muted themselves. Measured as a % of the total time */
-	SELF_MUTED_PERCENTAGE("Self_Muted_%"),
+	SELF_MUTED_PERCENTAGE("Self_Muted_%", PercentageGroup.MUTE_STATE),
 	
 	/** [Session]Indicates the length of a session in seconds */
 	SESSION_DURATION("Session_Duration"),
@@ -123,7 +126,7 @@
 	TERM("Term"),
 	
 	/** [Session]Amount of the session that the user was unmuted. Measured as a % of the total time */
-	UNMUTED_PERCENTAGE("Unmuted_%"),
+	UNMUTED_PERCENTAGE("Unmuted_%", PercentageGroup.MUTE_STATE),
 
 	/** [Session]Indicates that the user presented during the session */
 	USER_PRESENTED("User_Presented"),
@@ -209,13 +212,83 @@
 	 */
 	private PropertyName(String propertyName)
 	{
+		this(propertyName, null);
+	}
+
+	/**
+	 * Stores the wire id together with the group of a percentage property. The group is given
+	 * explicitly rather than read from the id, because not every percentage id ends in '%'.
+	 */
+	private PropertyName(String propertyName, PercentageGroup percentageGroup)
+	{
 		this._name = propertyName;
+		this._percentageGroup = percentageGroup;
 	}
 
 	/**
 	 * Assigned once, in the constructor for each constant; nothing else in the enum writes it.
 	 */
 	private String _name;
+
+	/**
+	 * The group of a percentage property, or null when the property does not carry a percentage.
+	 */
+	private PercentageGroup _percentageGroup;
+
+	/**
+	 * Indicates whether the value sent for this property is a percentage.
+	 */
+	public boolean isPercentage()
+	{
+		return _percentageGroup != null;
+	}
+
+	/**
+	 * Returns what this percentage is a share of, or null when isPercentage() is false.
+	 */
+	public PercentageGroup getPercentageGroup()
+	{
+		return _percentageGroup;
+	}
+
+	/**
+	 * What a percentage property is a share of. Properties of the same group describe the same
+	 * aspect of a session and are meant to be read together. Their values need not add up to 100.
+	 * 
+	 * <p/>These constants must not take PropertyName constants in a constructor: this enum is
+	 * initialized while PropertyName is still creating its own constants.
+	 */
+	public enum PercentageGroup
+	{
+		/** How the user's audio was connected, including not at all */
+		AUDIO_CONNECTION,
+
+		/** Which audio device the user had, including none */
+		AUDIO_DEVICE,
+
+		/** How the session divides into muted and unmuted time */
+		MUTE_STATE,
+
+		/** How much the phone controlled the user's audio. Has a single property, without a counterpart */
+		PHONE_CONTROL;
+
+		/**
+		 * Returns the properties of this group in declaration order. Every call creates a new set,
+		 * so the caller is free to change it.
+		 */
+		public Set<PropertyName> getProperties()
+		{
+			Set<PropertyName> properties = EnumSet.noneOf(PropertyName.class);
+			for (PropertyName property : PropertyName.values())
+			{
+				if (property._percentageGroup == this)
+				{
+					properties.add(property);
+				}
+			}
+			return properties;
+		}
+	}
 
 	/**
 	 * Returns the wire id, not the constant name. FREE_MUTE_USED goes out as "Mute_Used", without
